Table cells that hide or swap their accessory icon keep routing taps to it. The widened touch area around the accessory is measured once, right after the cell's children are looked up, and never again. Later, setAccessory can hide the icon, show it or give it a new image. So a hidden accessory still answers taps near where it used to be. A cell whose accessory starts out hidden may also send corner taps to it. The touch area should follow the accessory as it is now, and cover nothing while the accessory is hidden.

Today initChildViews finds the accessory ImageView and, if it exists, posts a single Runnable built by getTouchDelegateAction. When that Runnable runs it reads the accessory's hit rect, widens it by 30 on each side, and installs a TouchDelegate for that rect on the cell. Nothing else in the class ever touches that delegate again. The three setAccessory overloads change visibility and image, and none of them refreshes the touch area.

The flaw comes from the gap between when the rect is measured and when it is used. A TouchDelegate holds a fixed rect and a view, and it forwards any touch in that rect to that view's dispatchTouchEvent. As far as I know, a view's dispatchTouchEvent and onTouchEvent do not look at visibility. They only check whether the view is enabled and clickable. The accessory becomes clickable as soon as setInternalAccessoryListener attaches its click and long-click listeners. So once setAccessory(AccessoryType.NONE), setAccessory((Drawable) null) or setAccessory(0) has set it to GONE, taps in the old widened rect still probably reach the hidden accessory and fire onCellAccessoryClick. The cell's own onClick never runs for them. The user taps a row with no visible icon and gets the accessory action.

Here is a concrete case, using the example the getTouchDelegateAction comment already gives. A 24x24 accessory sits at left 100, top 10. After the posted action runs, the cell's delegate rect is left 70, top -20, right 154, bottom 64. If a binder then calls setAccessory(AccessoryType.NONE), a tap at (120, 30) in the cell is still inside that rect. With the present lines it goes to the accessory. With the new lines the refresh sees the accessory is not VISIBLE and removes the delegate, so the same tap falls through to onClick and onCellClickListener.onCellClick.

The opposite case is just as wrong. If the layout inflates the accessory as GONE, it is never laid out, and its hit rect is most likely all zeros. The posted action then installs a delegate for left -30, top -30, right 30, bottom 30. That means the top-left 30 by 30 corner of the cell sends taps to an invisible view. If setAccessory(AccessoryType.DISCLOSURE) later makes it visible and it is laid out at, say, left 100, top 10, the delegate still points at the corner. The real icon gets only its own 24x24 bounds, with no widening at all. With the new lines the first computation installs nothing while the accessory is GONE. After setAccessory the refresh runs again and installs the 70, -20, 154, 64 rect.

The cause is that the touch area is computed at one point in time, not from the accessory's current state. So the fix is to recompute it whenever that state can change. In this class, that means initChildViews and each of the three setAccessory overloads. I am adding one private helper that all four call. The helper posts a recomputation for after layout, the same way the existing code does. When that recomputation runs, it checks the accessory's visibility. If the accessory is VISIBLE, it builds and installs the delegate through the existing getTouchDelegateAction, with the same paddings as before. If it is not, it removes the delegate the cell installed earlier.

I thought about putting the visibility check inside getTouchDelegateAction itself. But that method is protected and static, and it takes an arbitrary parent and delegate. Subclasses may well use it for their own children. Changing it to quietly clear a parent's delegate would change what it means for every caller. Keeping it as it is and putting the accessory-specific decision in an instance helper leaves its contract and its javadoc true. I also thought about hooking layout changes on the accessory so that every relayout refreshes the rect. That would cover more, but it depends on listener APIs the file does not use yet. The task here is tied to the moments this class itself changes the accessory, and those are exactly the setAccessory calls.

When clearing, I must not remove a delegate the cell did not install. A View holds only one TouchDelegate, and a subclass could install its own on the cell. So the helper remembers the delegate it last installed, by reading getTouchDelegate right after running the built action. When the accessory is hidden, it sets the cell's delegate to null only if the current one is still that same object. Either way it forgets its record. In the visible branch it still overwrites whatever is there, just as the present initChildViews does, so that behaviour stays as it was.

Several setAccessory calls can arrive in one frame, for example when a cell is rebound. Each would post a separate action. To avoid a pile of redundant recomputations, the helper keeps the pending Runnable in a field and calls removeCallbacks on it before posting a new one. The Runnable clears that field when it runs. Only the latest request runs, and it reads the state as it is by then, which is the state that matters.

Posting rather than running at once is still what makes the rect right. setImageResource and setVisibility request a layout. A posted message should then run after the traversal that applies it, which is the same assumption the existing comment in initChildViews makes. I am keeping that comment's reasoning and rewording it to point at the helper. The helper's javadoc also says the computation happens after the pending layout.

There are a few edge cases. The helper returns at once when accessoryView is null. So the guarded call in initChildViews needs nothing more. A subclass layout without an accessory element is also safe if something reaches the helper. The setters themselves still do not check accessoryView, and their javadoc keeps saying so. A non-null drawable or a non-zero resource id makes the accessory VISIBLE, and the refresh installs a delegate. For AccessoryType values other than NONE, DISCLOSURE and CHECKMARK, the accessory is shown with its old image. The refresh treats that as visible too, which matches what the user sees.

The literal 30 used four times in initChildViews becomes a private constant, ACCESSORY_TOUCH_PADDING, with the same value, because the helper now needs it too. Two copies of four magic numbers could drift apart. This does not change the size of the widened area. Apart from this, the class header sentence about widening now says the area exists only while the accessory is visible. The setAccessory(AccessoryType) javadoc gains a sentence saying the touch area is recomputed, so neither comment becomes false.

Callers see two differences. Taps around a hidden accessory now reach the cell's click listener instead of the accessory listener. A newly shown accessory now gets its widened area at its real position. Nothing else changes for them. The subclasses that override initChildViews all call super.initChildViews first, so they still get the initial computation. Their own lookups still run after the accessory lookup, and their method signatures are unchanged.

A test should build a cell with an accessory and an internal accessory listener, let the posted work run, and check that the cell's TouchDelegate is non-null. It should then call setAccessory(AccessoryType.NONE), let the looper run again, and check that the cell's delegate is null. A tap inside the old widened rect should then reach onCellClick and not onCellAccessoryClick. A second case should start with the accessory GONE, confirm that no delegate is installed, then show it with a resource id and confirm that a delegate exists. A third case should install a different TouchDelegate on the cell from outside, hide the accessory, and check that this foreign delegate is left in place.

@@ -3,8 +3,10 @@
  * taps and long presses on an optional accessory ImageView to an internal accessory listener, in
  * each case with the cell's indexPath. The accessory icon comes from an AccessoryType, a Drawable
  * or a resource id, and NONE, null or 0 hides it. Subclasses call super.initChildViews before they
- * look up their own children, so the accessory lookup and its touch-area setup happen first. The
- * accessory's touch area is widened by 30 px on each side through a TouchDelegate.
+ * look up their own children, so the accessory lookup and its touch-area setup happen first. While
+ * the accessory is visible, its touch area is widened by 30 px on each side through a
+ * TouchDelegate. The area is recomputed each time setAccessory runs, and it is removed while the
+ * accessory is hidden, so taps near a hidden accessory reach the cell itself.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -23,8 +25,12 @@
 
 public abstract class AbsUITableCellView extends UITableItemView implements View.OnClickListener {
 
+    private static final int ACCESSORY_TOUCH_PADDING = 30;
+
     protected ImageView accessoryView;
     protected OnCellClickListener onCellClickListener;
+    private Runnable pendingAccessoryTouchAction;
+    private TouchDelegate accessoryTouchDelegate;
 
     public AbsUITableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -51,16 +57,17 @@
         setDefaultBackgroundColor();
 
         if (accessoryView != null) {
-            // This is posted rather than run at once, because getHitRect gives the accessory's
-            // real bounds only after layout has placed it.
-            post(getTouchDelegateAction(this, accessoryView, 30, 30, 30, 30));
+            // The touch area is computed in a posted action rather than at once, because
+            // getHitRect gives the accessory's real bounds only after layout has placed it.
+            updateAccessoryTouchDelegate();
         }
     }
 
     /**
      * NONE hides the icon, and DISCLOSURE and CHECKMARK load their drawables. Any other type is
      * made visible but keeps whatever image it had before. accessoryView must be non-null here,
-     * because these setters do not check it.
+     * because these setters do not check it. Each setter has the accessory's widened touch area
+     * recomputed after the next layout, and dropped while the accessory is hidden.
      */
     public void setAccessory(AccessoryType accessoryType) {
         if (accessoryType == AccessoryType.NONE) {
@@ -78,6 +85,7 @@
                 break;
             }
         }
+        updateAccessoryTouchDelegate();
     }
 
     public void setAccessory(Drawable drawable) {
@@ -87,6 +95,7 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageDrawable(drawable);
         }
+        updateAccessoryTouchDelegate();
     }
 
     public void setAccessory(int resId) {
@@ -96,6 +105,7 @@
             accessoryView.setVisibility(View.VISIBLE);
             accessoryView.setImageResource(resId);
         }
+        updateAccessoryTouchDelegate();
     }
 
     @Override
@@ -129,6 +139,40 @@
     }
 
     /**
+     * Schedules a fresh computation of the accessory's widened touch area, to run after the pending
+     * layout. A visible accessory gets a TouchDelegate built from its current hit rect. For a hidden
+     * one, the delegate this cell installed earlier is removed, so taps near the empty spot reach
+     * the cell's own onClick. A delegate installed by someone else is left alone. Only the latest
+     * request runs.
+     */
+    private void updateAccessoryTouchDelegate() {
+        if (accessoryView == null) {
+            return;
+        }
+        if (pendingAccessoryTouchAction != null) {
+            removeCallbacks(pendingAccessoryTouchAction);
+        }
+        pendingAccessoryTouchAction = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAccessoryTouchAction = null;
+                if (accessoryView.getVisibility() == View.VISIBLE) {
+                    getTouchDelegateAction(AbsUITableCellView.this, accessoryView, ACCESSORY_TOUCH_PADDING,
+                            ACCESSORY_TOUCH_PADDING, ACCESSORY_TOUCH_PADDING, ACCESSORY_TOUCH_PADDING).run();
+                    accessoryTouchDelegate = getTouchDelegate();
+                } else if (accessoryTouchDelegate != null) {
+                    if (getTouchDelegate() == accessoryTouchDelegate) {
+                        setTouchDelegate(null);
+                    }
+                    accessoryTouchDelegate = null;
+                }
+            }
+        };
+        post(pendingAccessoryTouchAction);
+    }
+
+    /**
      * Builds a Runnable that widens delegate's hit rect, which is in parent's coordinates and so
      * expects delegate to be a direct child. Negative paddings are clamped to 0, so the area never
      * shrinks. For example, a 24x24 rect at left 100 and top 10, padded by 30 on all sides,
